A T3 port property gives a caller no way to tell whether it can go into a set command. LPBKTYPE only has a response position and is report-only, yet it looks like the other five. Callers that build set commands must know this by heart and keep their own list. I want each T3 port property to answer whether it is settable, and a way to get all settable ones in declaration order.

Every constant is built through one of two private constructors. FMT, LINECODE, LBOSET, ATMSCRAMBLER and ATMHECCOSET pass both a command position and a response position. LPBKTYPE passes only a response position. After construction the instance keeps no record of which constructor made it, so nothing on a T3PortProperty says whether it can be set. Elsewhere in the program, set commands are filled by naming the five settable constants one at a time, and the port's associations name all six. Any code that wants to loop over the settable ones has to write that list out itself and keep it in step with this class.

The constructor is where this is known for certain, so I record it there. I add a private final boolean, set to true in the two-position constructor and false in the single-position one, and expose it as isCommandable(). The base class probably keeps the command position somewhere, and I could ask it whether that position is null. But I would have to depend on base-class accessors I have not checked, and a missing command position is a detail of Property, not a stated fact about this subclass. Setting the flag in the constructor ties the answer to the choice each constant already makes.

Next to the flag I add a static commandableProperties(). It lists all six constants in declaration order, keeps those whose flag is true, and returns them in a new array. The order matches the declarations on purpose, so a caller that builds a command from this array sends fields in the same order a hand-written sequence following the class would. I use an indexed loop and a plain array rather than a collection. That matches the style of the rest of the class, which uses raw Class fields and nothing newer.

Static initialization is a concern here. The constants are built while the class initializes, but commandableProperties() reads them only when it is called, which is after initialization has finished, so none of them is null. Each call returns a fresh array, so a caller that changes its copy cannot affect what the next caller gets. The existing constants, constructors' signatures, labels and value-class lookups stay exactly as they are, so the current calls to setProperty and associateProperty compile and behave as before. Because the flag sits on the instance, a constant added later with either constructor is classified correctly. It still has to be added to the list inside commandableProperties(), and I note that in the comment there.

For examples: FMT.isCommandable() returns true, and LPBKTYPE.isCommandable() returns false. commandableProperties() returns five entries, FMT, LINECODE, LBOSET, ATMSCRAMBLER and ATMHECCOSET, in that order, and LPBKTYPE is left out. Today neither call exists, and the only way to tell is to read the constant's declaration. A test should check the flag for all six constants, the exact contents and order of the returned array, and that two calls return different array instances.

@@ -11,6 +11,12 @@
 import com.selsaVo.formatter.TL1Position;
 
 public class T3PortProperty extends Property {
+    /**
+     * True when the property was built with a command position and can be sent in a set
+     * command; false for report-only properties such as LPBKTYPE.
+     */
+    private final boolean commandable;
+
     static private Class ds3FormatSignalClass = null;
 	public static final T3PortProperty FMT =
 	    new T3PortProperty(new TL1Position(6, "FMT"),
@@ -78,12 +84,41 @@
 			       Class instanceClass)
 	{
 	    super(commandPos, responsePos, instanceClass);
+	    commandable = true;
 	}
 	
 	private T3PortProperty(TL1Position responsePos,
 			       Class instanceClass)
 	{
 	    super(responsePos, instanceClass);
+	    commandable = false;
+	}
+	
+	/**
+	 * Tells whether this property has a command position and can be set.
+	 */
+	public boolean isCommandable()
+	{
+	    return commandable;
+	}
+	
+	/**
+	 * Returns the settable T3 port properties in declaration order, in a new array on each
+	 * call. A constant added to this class must also be added to the list below.
+	 */
+	public static T3PortProperty[] commandableProperties()
+	{
+	    T3PortProperty[] all = { FMT, LINECODE, LBOSET, ATMSCRAMBLER, ATMHECCOSET, LPBKTYPE };
+	    int count = 0;
+	    for (int i = 0; i < all.length; i++) {
+		if (all[i].commandable) count++;
+	    }
+	    T3PortProperty[] result = new T3PortProperty[count];
+	    int j = 0;
+	    for (int i = 0; i < all.length; i++) {
+		if (all[i].commandable) result[j++] = all[i];
+	    }
+	    return result;
 	}
 	
 	/**
